Several slots in ComposableSingletonsInstanceSettingsTabKt repeat the same content by hand. lambda_1, lambda_10 and lambda_12 each write out a close icon, an 8dp gap and a label. lambda_6 and lambda_8 build the same 240dp icon, and lambda_9 and lambda_13 build the same described icon. A change to the gap or to one of these icons has to be made in every copy, and a missed copy makes the settings tab inconsistent. Each repeated piece should be defined in one place. Nothing may change on screen or for accessibility, and every lambda keeps its name and type.

The slots in this object fall into a few shapes, and three of those shapes that contain an icon are written out more than once. lambda_1, lambda_10 and lambda_12 all emit an Icon with Icons.Filled.Close, a Spacer that is 8dp wide and a Text that reads a string resource. lambda_6 and lambda_8 have exactly the same body, a close icon without a description at 240dp. lambda_9 and lambda_13 also share a body, a close icon with the description "\u5173\u95ed" and no modifier.

The cost shows in the comments. The remark that the gap only works while it stays between the icon and the text sits in lambda_10 alone, although it holds just as much for lambda_1 and lambda_12. The remark about the 240dp size sits above lambda_6, while lambda_8 has the same size and no explanation. Somebody who changes one copy gets no hint that a twin exists, except at lambda_13, whose KDoc points to lambda_9.

I want one private composable per repeated shape, inside the object. CloseIconWithLabel covers the icon, the gap and the text. LargeCloseIcon covers the 240dp icon, and DescribedCloseIcon covers the icon that only sets its description. The lambdas then say which shape they use and with what values, and each of these comments moves to the function it describes, where it applies to every user of that shape.

The three labelled slots differ in the string resource, the content description and the size of the icon. lambda_1 passes a description and 12dp, lambda_12 passes null and 20dp, and lambda_10 passes null and no modifier at all. So CloseIconWithLabel takes labelRes, contentDescription with a default of null, and iconModifier with a default of Modifier. I prefer a modifier parameter to a size in dp, because lambda_10 sets no size. A dp parameter would have to be nullable or carry a guessed number, whereas an empty Modifier is what Icon itself uses when the argument is omitted.

Take lambda_1 as an example. Today it calls Icon with "\u5b9e\u4f8b\u8bbe\u7f6e" and Modifier.size(12.dp), then a Spacer of 8dp, then Text with R.string.common_cancel. With the shared function it passes those same three values, and the function emits the same three calls in the same order. For lambda_10, only R.string.content_services_auto_translate is passed. The icon therefore gets a null description and an empty Modifier, which equals the present call Icon(Icons.Filled.Close, null), and the gap and the text follow as before.

The layout needs some care. lambda_1 and lambda_12 are RowScope slots, and their three children are placed directly by the row that calls them. lambda_10 is a plain composable slot whose children go straight to whatever its caller provides, probably a row as well. Wrapping the three elements in a Row inside CloseIconWithLabel would look tidy, but it would add a layout node and could change the vertical alignment or the spacing that the caller applies. So the function emits the three elements as siblings and adds no container. Its KDoc says so, because that is the detail a later reader is most likely to "fix". It needs no RowScope receiver, since it uses no row-scoped modifier, and without that receiver lambda_10 can call it too.

For the identical pairs I could simply assign one property to the other, for example lambda_8 = lambda_6. That is shorter, but the two slots would then be one object, and the later property would depend on the earlier one being initialised first. Calling a small function from both keeps two separate lambdas and leaves the declaration order irrelevant. It also gives the shared icon a name, which an alias between two numbered properties does not.

I leave some repetition alone. A slot that holds nothing but Text(stringResource(...)) is already a single call, and a wrapper would only rename it. lambda_7 is one Spacer of 20dp, which is a different width from the 8dp gap and serves a different slot, so it stays as it is. The description in lambda_1 looks odd beside a cancel label, but a screen reader announces it. Changing it would alter behaviour and is a separate decision, so that string passes through untouched.

Callers should notice nothing. All the lambdas keep their names, their internal visibility and their types, including the RowScope receiver on lambda_1 and lambda_12, and the new functions are private. Each function does add a composable call between the slot and its content, which gives Compose one more restart scope. None of these bodies holds remembered state, so nothing can be lost or reset by that. No import is needed, because everything the functions call is already used in these slots.

A Compose UI test could pin this down by rendering lambda_1 and lambda_12 in a Row. It should check that the icon of lambda_1 is 12dp and carries its description, that the icon of lambda_12 is 20dp and has none, and that in both the label begins 8dp after the icon. Rendering lambda_10 the same way would cover the two defaults. For the pairs, it is enough to check that lambda_6 and lambda_8 both measure 240dp, and that lambda_9 and lambda_13 expose the same content description.

@@ -20,9 +20,11 @@
      * description "实例设置".
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Close, "\u5b9e\u4f8b\u8bbe\u7f6e", Modifier.size(12.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.common_cancel))
+        CloseIconWithLabel(
+            labelRes = R.string.common_cancel,
+            contentDescription = "\u5b9e\u4f8b\u8bbe\u7f6e",
+            iconModifier = Modifier.size(12.dp),
+        )
     }
 
     /**
@@ -47,9 +49,8 @@
         Text(stringResource(R.string.instance_settings_jvm_args))
     }
 
-    // At 240dp this icon is far larger than the 12dp and 20dp icons elsewhere in this object.
     internal val lambda_6: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, null, Modifier.size(240.dp))
+        LargeCloseIcon()
     }
 
     internal val lambda_7: @Composable () -> Unit = {
@@ -57,20 +58,15 @@
     }
 
     internal val lambda_8: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, null, Modifier.size(240.dp))
+        LargeCloseIcon()
     }
 
-    // Only the description is set; size and tint keep their defaults.
     internal val lambda_9: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, "\u5173\u95ed")
+        DescribedCloseIcon()
     }
 
     internal val lambda_10: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, null)
-        // The order is icon, then an 8dp gap, then the text. The gap only separates the two when it
-        // stays between them.
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.content_services_auto_translate))
+        CloseIconWithLabel(R.string.content_services_auto_translate)
     }
 
     internal val lambda_11: @Composable () -> Unit = {
@@ -78,13 +74,41 @@
     }
 
     internal val lambda_12: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Close, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.instances_group_cancel))
+        CloseIconWithLabel(R.string.instances_group_cancel, iconModifier = Modifier.size(20.dp))
     }
 
     /** The close icon of the saved hint (InstanceSettingsTab.kt:450); the same call as in lambda_9. */
     internal val lambda_13: @Composable () -> Unit = {
+        DescribedCloseIcon()
+    }
+
+    /**
+     * The order is icon, then an 8dp gap, then the text. The gap only separates the two when it
+     * stays between them.
+     *
+     * The three are emitted as siblings, without a container of their own, so the calling slot
+     * decides how they are arranged and aligned.
+     */
+    @Composable
+    private fun CloseIconWithLabel(
+        labelRes: Int,
+        contentDescription: String? = null,
+        iconModifier: Modifier = Modifier,
+    ) {
+        Icon(Icons.Filled.Close, contentDescription, iconModifier)
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(labelRes))
+    }
+
+    /** At 240dp this icon is far larger than the 12dp and 20dp icons elsewhere in this object. */
+    @Composable
+    private fun LargeCloseIcon() {
+        Icon(Icons.Filled.Close, null, Modifier.size(240.dp))
+    }
+
+    /** Only the description is set; size and tint keep their defaults. */
+    @Composable
+    private fun DescribedCloseIcon() {
         Icon(Icons.Filled.Close, "\u5173\u95ed")
     }
 }
